SpellMemoryCapability does two unrelated jobs. It is the static home of the player memory lookup and its event handlers, and it is also the object attached to each player that holds and saves one memory. Anyone can construct it, though only the attach handler has reason to. The mod id is also spelled out three times, and the respawn handler keeps asking the event for the same player. Separate the two jobs, state the id once and tidy the respawn handler. The class should no longer be constructible or usable as a provider from outside. Lookup, saved data, capability key and event behaviour must stay the same.

SpellMemoryCapability is two things under one name. Its static side offers the MEMORY token, the lookup through of, and the subscribed handlers. Its instance side is an ICapabilitySerializable with a SpellMemory and a LazyOptional, and one such object goes onto each player. Only a member's own modifiers tell a reader which side it belongs to, and the instance fields sit directly under the static constants.

The mix has a practical cost. Because no constructor is declared, the class has an implicit public one, so any code can write new SpellMemoryCapability() and get a provider with a blank memory attached to nobody. Inside the class the only sensible place for that call is onAttach. A class whose main use is static calls should not look like something to instantiate.

The second awkwardness is the mod id. The literal bks_spellcraft stands in the annotation on the outer class, in the ResourceLocation for KEY, and in the annotation on Registration. These have to agree: a slip in either annotation could leave handlers unregistered, and a slip in KEY would change the name the capability is attached under, which saved player data probably rests on. One constant removes the chance of them drifting apart.

I move the instance side into a private static nested class called Provider and leave the outer class purely static, with a private constructor. Registration already shows the pattern here: a nested class with one narrow role and its own short comment. A separate top-level provider file would also work, but the provider is tiny, only onAttach creates it, and it needs MEMORY, so keeping it nested lets it stay private and close to its single user.

The alternative is to leave the class as it is and only make the constructor private. That closes the door to stray construction but keeps the confusion, since the static lookup and the per-player state would still share one body and the public type would still claim to be a capability provider. Splitting the roles deals with both at once, and the provider's methods move over with their bodies unchanged.

For the constant I need some care with the annotation on the outer class. That annotation sits outside the class body, so it has to use the qualified SpellMemoryCapability.MOD_ID, and I keep the constant package-private rather than private so access from there is not in question. It is a static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value. Registration lies inside the body and can use the plain name. The mod's main class may well hold the same id already; that is worth checking later, but I do not want to guess at its name.

onClone calls event.getOriginal() three times: to revive the capabilities, to read the memory, and to invalidate them again. All three concern the same old player, so I take it once into a local named original. The order matters and stays exactly as it is: the copy has to happen between reviveCaps and invalidateCaps, because a lookup on a player whose capabilities are invalid would probably fall through to the blank memory that of returns when it finds none.

Two inputs show that attaching behaves the same. When the event's object is a Player, the present code adds a new SpellMemoryCapability under bks_spellcraft:spell_memory; afterwards it adds a new Provider under that same key, with the same blank SpellMemory inside. When the object is a zombie, the instanceof check fails and nothing is attached, both before and after. On respawn, if the old player's memory has slot 1 selected, copyFrom receives that same memory object in either form, so the new player ends up with whatever copyFrom carries over today.

Saving is the part I least want to disturb. serializeNBT still returns memory.serializeNBT() and deserializeNBT still hands the tag to memory.deserializeNBT, so the tag has the same content, and the key is built from the same two strings. Existing player data should load as it did. The provider's class name is not part of either, so renaming the holder has no effect on what is written.

What does change for other code is the public type itself: SpellMemoryCapability no longer implements ICapabilitySerializable and can no longer be constructed from outside. The callers I know of, in the commands, spell control, the staff mirror and the tests, all go through SpellMemoryCapability.of(player), and that method keeps its signature and its fallback. Before merging I would still search the project for any direct construction. The event bus subscription works on the outer class's static handlers, so losing the instance members should not matter to it.

Because this is a restructuring, existing behaviour is what tests should pin down. There are already lifecycle tests that compare a player's serialized memory with what was kept, and those should pass untouched. If I wanted one more guard, it would check that a player who has died and respawned has the same serialized memory as before, and that the capability is still attached under bks_spellcraft:spell_memory, since a changed key would be a mistake here that costs players their progress.

@@ -24,49 +24,38 @@
  * The player's {@link SpellMemory} as a Forge capability: attached to every player, saved and loaded
  * with the player's data, carried to the new player on respawn, and synced to the client on login.
  */
-@Mod.EventBusSubscriber(modid = "bks_spellcraft")
-public final class SpellMemoryCapability implements ICapabilitySerializable<CompoundTag> {
+@Mod.EventBusSubscriber(modid = SpellMemoryCapability.MOD_ID)
+public final class SpellMemoryCapability {
+
+    /** The mod id the handlers and the capability key are registered under. */
+    static final String MOD_ID = "bks_spellcraft";
 
     public static final Capability<SpellMemory> MEMORY = CapabilityManager.get(new CapabilityToken<>() {});
-    private static final ResourceLocation KEY = new ResourceLocation("bks_spellcraft", "spell_memory");
+    private static final ResourceLocation KEY = new ResourceLocation(MOD_ID, "spell_memory");
 
-    private final SpellMemory memory = new SpellMemory();
-    private final LazyOptional<SpellMemory> holder = LazyOptional.of(() -> memory);
+    private SpellMemoryCapability() {
+    }
 
     /** The player's memory; a blank one where the player carries none. Never null. */
     public static SpellMemory of(Player player) {
         return player.getCapability(MEMORY).orElseGet(SpellMemory::new);
     }
 
-    @Override
-    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        return MEMORY.orEmpty(cap, holder);
-    }
-
-    @Override
-    public CompoundTag serializeNBT() {
-        return memory.serializeNBT();
-    }
-
-    @Override
-    public void deserializeNBT(CompoundTag tag) {
-        memory.deserializeNBT(tag);
-    }
-
     /** Gives every player a memory. */
     @SubscribeEvent
     public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
-            event.addCapability(KEY, new SpellMemoryCapability());
+            event.addCapability(KEY, new Provider());
         }
     }
 
     /** The memory survives death: the respawned player takes the old one's. */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        event.getOriginal().reviveCaps();
-        of(event.getEntity()).copyFrom(of(event.getOriginal()));
-        event.getOriginal().invalidateCaps();
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        of(event.getEntity()).copyFrom(of(original));
+        original.invalidateCaps();
     }
 
     /** New players get the starters once; every login tells the client the memory. */
@@ -84,8 +73,33 @@
         SocketModifier.forget(event.getEntity());
     }
 
+    /**
+     * What is attached to one player: holds that player's {@link SpellMemory}, and saves and loads it
+     * with the player's data.
+     */
+    private static final class Provider implements ICapabilitySerializable<CompoundTag> {
+
+        private final SpellMemory memory = new SpellMemory();
+        private final LazyOptional<SpellMemory> holder = LazyOptional.of(() -> memory);
+
+        @Override
+        public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+            return MEMORY.orEmpty(cap, holder);
+        }
+
+        @Override
+        public CompoundTag serializeNBT() {
+            return memory.serializeNBT();
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag tag) {
+            memory.deserializeNBT(tag);
+        }
+    }
+
     /** Registers the capability on the mod bus. */
-    @Mod.EventBusSubscriber(modid = "bks_spellcraft", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
 
         private Registration() {
